The training model repeats the same service address in all three requests, and the list and save calls repeat the same response settings word for word. Adding or moving an endpoint means editing long literal URLs in several places. The upload method also builds a multipart form body that is never sent. A reader will assume the file travels as that form, when only the File and its name header are handed over. The request code should state each endpoint path once, against one shared base, and the upload should contain only what is actually sent. Every URL, field, header and callback must stay exactly as it is today.

Today each of the three methods builds its request from scratch. The list method and the save method both create a new HttpBean.Builder. Both call setUrl with a full literal address, then setResDataType(HttpBean.getResDatatypeBean()), then setaClass(String.class), and only then add their own body fields. The upload method creates an HttpPhotoBean.Builder and calls setUrl with a third full literal. All three literals begin with the same scheme, host and "future_star_member_web" segment. Only the path after that segment differs. So the base address sits in three places, and the shared setup for JSON requests sits in two.

The upload method has a second, separate problem. It starts with a bare MediaType.parse("text/plain") whose result is thrown away. It then wraps the file in a RequestBody with an octet-stream type and builds a MultipartBody called requestBodyPhoto with a form part named "file". Neither fileBody nor requestBodyPhoto is ever passed on. What actually reaches HttpExecutor.executeFile is the HttpPhotoBean, with a fileName header and the raw File under the body key "file". The multipart code has no effect on the request that is sent, but it makes the method look as if it controls the wire format, and that is misleading. It is also the only reason the okhttp3 imports are there.

I will hold the base address in one private static final String and write each endpoint as a short path added to it. For the list and save calls I will add a private static helper. It takes a path, creates an HttpBean.Builder, sets the URL, the bean response type and the String result class, and returns the builder. Each of those two methods then only adds its own body fields and calls HttpExecutor.execute as before. Inside the helper I write the setup as one statement on the builder and then return the local variable. I do not return the result of the chain, so nothing depends on what type setaClass returns. The upload keeps its own HttpPhotoBean.Builder, because it is a different builder type and skips setaClass, but it uses the same base constant.

One alternative the code itself invites is to actually send the multipart body it builds. I will not do that. The HttpPhotoBean builder is fed the File through addReqBody, and executeFile probably does its own encoding from that. Sending a hand-built form instead would change what the server receives, and that is a protocol change this work must avoid. So the dead construction goes away, the three okhttp3 imports go with it, and the comment above the executeFile call is widened to say the File is handed over as is and no body is encoded here. Another option is a shared helper for both builder types. I do not take it, because the two builders share no common type in this code, and the photo request never sets a result class.

Order matters. The old chains call setUrl, setResDataType and setaClass before any addReqBody, and the helper keeps that order. The body keys and their order are also unchanged: pageNum, pageSize, accountId, type for the list, and trainingRegisterId, workUrl for the save. The primitive int and the Integer values reach addReqBody with the same static types as before, so the same overloads are chosen. The header comment at the top still says each call makes a new builder and keeps no state, and that stays true, because the helper creates a fresh builder every time and the only new field is a constant. I will extend that comment to mention the shared base address.

Here is an example. A call to onTrainingLst(1, 10, 42, 2, cb) today gives the URL made of the base, "future_star_member_web" and "/app/trainingRegister/trainingList", with body fields pageNum 1, pageSize 10, accountId 42 and type 2. With the new lines, BASE_URL plus "/app/trainingRegister/trainingList" gives exactly the same string, and the same four fields follow. A call to saveTrainingWork(7, "w", cb) builds BASE_URL plus "/app/trainingRegisterWork/saveTrainingRegisterWork", the same text as the old literal, with trainingRegisterId 7 and workUrl "w".

For uploadWorkFile("clip.mp4", file, cb), the present code allocates a RequestBody and a MultipartBody for clip.mp4 and drops both. It then sends an HttpPhotoBean to BASE plus "/file/upload" with header fileName=clip.mp4 and the File under "file". The new code sends that same bean and allocates nothing else. The fragment that builds the presenter with new MyTrainingModel() uses the no-argument constructor and the interface methods, so it is unaffected. No public signature changes.

A test should capture the bean passed to HttpExecutor.execute and executeFile for each method. It should assert that the URL strings equal the three old literals character for character, that the body keys and values match, and that the upload carries the fileName header and the File. A second check should confirm that setaClass is String for the list and save requests and is not set on the upload.

The edge case to watch is string joining. The base constant has no trailing slash and every path starts with one, so no double or missing separator can appear. A null fileName behaves exactly as before, but a null file no longer throws in RequestBody.create, which rejects a null File, and now reaches the builder as is.

@@ -2,7 +2,8 @@
  * Sends the training screen's three requests. The list and save methods use HttpBean with
  * HttpExecutor.execute and body fields. The upload method builds an HttpPhotoBean that carries the
  * File itself plus a fileName header, and sends it through HttpExecutor.executeFile. Each call
- * makes a new builder and keeps no state.
+ * makes a new builder and keeps no state. All endpoints are paths under one shared base address,
+ * and the list and save requests share their JSON setup.
  */
 package com.talvitra.future_star.teaching.mvp;
 
@@ -13,22 +14,30 @@
 
 import java.io.File;
 
-import okhttp3.MediaType;
-import okhttp3.MultipartBody;
-import okhttp3.RequestBody;
+public class MyTrainingModel implements MyTrainingContract.Model {
+    /** Base address shared by every endpoint this model calls. */
+    private static final String BASE_URL = "https://api.sportsapp.example/future_star_member_web";
 
-public class MyTrainingModel implements MyTrainingContract.Model {
+    /**
+     * Starts a JSON request builder for a path under BASE_URL, with the bean response type and a
+     * String result class that the list and save calls share. The caller adds the body fields.
+     */
+    private static HttpBean.Builder jsonRequest(String path) {
+        HttpBean.Builder builder = new HttpBean.Builder();
+        builder.setUrl(BASE_URL + path)
+                .setResDataType(HttpBean.getResDatatypeBean())
+                .setaClass(String.class);
+        return builder;
+    }
+
     /**
      * Sends pageNum, pageSize, accountId and type to the training list endpoint, with type taking
      * typeMy.
      */
     @Override
     public void onTrainingLst(Integer pageNum, Integer pageSize, Integer accountId, Integer typeMy, BaseCallBack callBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.sportsapp.example/future_star_member_web/app/trainingRegister/trainingList")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("pageNum", pageNum)
+        HttpBean.Builder builder = jsonRequest("/app/trainingRegister/trainingList");
+        builder.addReqBody("pageNum", pageNum)
                 .addReqBody("pageSize", pageSize)
                 .addReqBody("accountId", accountId)
                 .addReqBody("type", typeMy);
@@ -42,21 +51,13 @@
     @Override
     public void uploadWorkFile(String fileName, File file, BaseCallBack callBack) {
         HttpPhotoBean.Builder builder = new HttpPhotoBean.Builder();
-
-        MediaType.parse("text/plain");
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        MultipartBody  requestBodyPhoto = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileBody)
-                .build();
-
-        builder.setUrl("https://api.sportsapp.example/future_star_member_web/file/upload")
+        builder.setUrl(BASE_URL + "/file/upload")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .addHeader("fileName",fileName)
                 .addReqBody("file",file);
 
-        // File requests go through executeFile, not execute.
+        // File requests go through executeFile, not execute. The File is handed over as is under
+        // the key file; no request body is encoded here.
         HttpExecutor.executeFile(builder.build(),callBack);
     }
 
@@ -66,11 +67,8 @@
      */
     @Override
     public void saveTrainingWork(int trainingRegisterId, String workUrl, BaseCallBack callBack) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.sportsapp.example/future_star_member_web/app/trainingRegisterWork/saveTrainingRegisterWork")
-                .setResDataType(HttpBean.getResDatatypeBean())
-                .setaClass(String.class)
-                .addReqBody("trainingRegisterId", trainingRegisterId)
+        HttpBean.Builder builder = jsonRequest("/app/trainingRegisterWork/saveTrainingRegisterWork");
+        builder.addReqBody("trainingRegisterId", trainingRegisterId)
                 .addReqBody("workUrl", workUrl);
         HttpExecutor.execute(builder.build(),callBack);
     }
